The map search test only ever walks down from 南山区. The first screen also shows 宝安区 with one listing, but nothing taps it, and no test opens a building after a size band has been applied. The camera is never checked either, so a tap that swaps the markers without moving closer would pass. Please cover the 宝安区 route down to its building, with the 100㎡以下 band chosen before the building is opened, and make every district or area tap in the class also prove that the map zooms in. All present checks must stay.

The screen opens with two district markers, 南山区:3 and 宝安区:1, and the existing test checks both. From there it only follows the first: 南山区, then 科技园, then 科技园科技大厦. The marker 宝安区 is asserted once as text and never touched, so half of what the first screen offers has no test of what it does when tapped.

The second gap is the order of events around the size band. Today the band 100㎡以下 is chosen after the building panel has been opened and a tap has landed at (2, 2). The markers shrink to 宝安中心壹号:1, and the test moves on to 特色. Nobody opens that remaining marker. A filtered marker that is drawn correctly but has lost its link to the panel would slip through.

The third gap concerns zoom. The test is named for markers that zoom in, yet after each district or area tap it only compares titles. Suppose the camera sits at zoom 10 and a tap on 南山区 loads the areas while leaving the camera at 10. The present lines see 后海:1, 科技园:2 and 宝安中心:1 and pass. With a check that the later zoom is greater than the earlier one, 10 against 10 is false and the test fails with both numbers in its message.

I want that zoom check in one place, because it applies to every district and area tap on both routes. So I add zoomInto, which reads the zoom, taps the title, runs for 1000, reads the zoom again and returns the titles now on the map. Returning the titles lets the caller compare them directly, and the comparison of the three areas in the existing test keeps exactly the same expected list. The comparison is strict, since an equal zoom is precisely the failure I am after.

I do not ask for particular zoom levels. Numbers such as the zoom for areas or for buildings belong to the screen and may be tuned without breaking anything for a user. That the map comes closer is the promise; how much closer is not something this test should freeze. I also do not assert where the camera is centred, for the same reason.

A building is different from a district or an area. Tapping 科技园科技大厦 opens a panel, and nothing in the test suggests that the camera should move as well. Putting the zoom check into the general tap helper would therefore impose it on buildings, and that would be a guess. A separate openBuilding taps, runs for 1000, checks that main_tv_name shows the tapped title, and returns the texts of rl_bottom_container. The literal name check of the existing test becomes this one, with the same value, 科技园科技大厦, coming from the title passed in.

The order of those two checks shifts slightly: the name is now compared before the panel texts are searched. Both are still made, after the same tap and the same wait, so only which message appears first on a double failure can differ. The listing 科技大厦中层120㎡精装 is still required in the panel of the first route.

The second route needs the same start and the same band selection. Starting means the server, the permissions, the launch, building the activity and a run of 2000, and copying five lines of that would invite the two tests to drift apart. I move them into openSearch, and the clicks on 面积 and the band into pickSize, with the waits of 300 and 1000 as they are. The alternative of extending the one existing test is worse, because after the first route the camera is already deep in the map and 宝安区 is no longer a marker to tap.

For the new route the expected values follow from what is already asserted. 宝安区 counts 1, 宝安中心 counts 1, and the band leaves 宝安中心壹号:1. So tapping 宝安区 should give areas that include 宝安中心:1, and tapping that should give buildings that include 宝安中心壹号:1. I use containment at both steps, because the neighbouring areas and buildings that also appear probably depend on where the camera ends up, and that is not the point of this route.

After the band is chosen I switch to exact equality: the markers must be 宝安中心壹号:1 and nothing else, the same list the first route expects. Then openBuilding taps it, and the panel must contain 宝安中心壹号 and must not contain 科技大厦中层120㎡精装. That second half matters, since a panel that ignored the tapped marker and listed everything would otherwise satisfy the check. Choosing the band before any panel is open also covers the order that the first route leaves out.

There are a few assumptions to confirm when this runs. The helpers in AppHost are probably safe to call once per test within one class, as each test would need them anyway, but this is the first time this class does so twice. The two district markers may also lie close together at the opening zoom, so the tap on 宝安区 has to land on the right one. If it hit 南山区 instead, 宝安中心:1 would still appear among the areas, and the route would go on from a different centre. That is acceptable, because the later steps still require the right building and its panel.

When a title is missing from the map, the existing failure stays useful: tap throws with the titles on screen, and both new helpers go through it. The containment checks on buildings now carry the list in their message too, which the present check for 科技园科技大厦:2 lacks. Today that one fails with no hint of what was there instead.

What this pins down, then, is that each district or area tap brings the map closer, that the second district leads to its own building, and that a marker left by the size band still opens the right panel. The helpers declare Exception as the test method does, so whatever AppHost may throw passes through as before. The opening comment says what the single test does, so it has to describe both routes and the zoom check. Nothing outside the test changes, and the existing test keeps its name and its closing check of the 特色 panel.

@@ -3,7 +3,9 @@
  * checking that each tap replaces the markers with the next level, from districts to areas to a
  * building. titles lists the markers carrying a ResMapListBean.MapList; tap finds one by title,
  * projects its position with x, y and the zoom scale into view pixels, and sends a down and up
- * there. The test then applies a size band and opens the 特色 panel.
+ * there. zoomInto taps a district or an area and checks that the camera comes closer. One test walks
+ * down from 南山区, then applies a size band and opens the 特色 panel; the other walks down from
+ * 宝安区 and opens the building that the size band leaves.
  */
 package com.quanotor.partner.zg.activity.map;
 
@@ -72,12 +74,33 @@
     }
 
     /**
+     * Taps a district or an area, checks that the camera has come closer and returns the titles of
+     * the next level. Buildings open the panel instead, see openBuilding.
+     */
+    private static List<String> zoomInto(MapView view, String title) throws Exception {
+        float before = view.getMap().getCameraPosition().zoom;
+        tap(view, title);
+        AppHost.run(1000);
+        float after = view.getMap().getCameraPosition().zoom;
+        assertTrue(title + ": zoom " + before + " became " + after, after > before);
+        return titles(view.getMap());
+    }
+
+    /**
      * Down and up at the same point, the up 50 ms later, both sharing the down time.
      */
     private static void tap(MapView view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps a building, checks that the panel is headed by its title and returns the panel's texts. */
+    private static List<String> openBuilding(MapSearchActivity search, MapView view, String title) throws Exception {
+        tap(view, title);
+        AppHost.run(1000);
+        assertEquals(title, ((TextView) search.findViewById(R.id.main_tv_name)).getText().toString());
+        return AppHost.texts(search.findViewById(R.id.rl_bottom_container));
     }
 
     /**
@@ -96,39 +119,60 @@
         return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
-    @Test
-    public void markersZoomInToABuildingsListAndFiltersNarrowThem() throws Exception {
+    /** Launches the app and opens the map search, run long enough for the district markers. */
+    private static MapSearchActivity openSearch() throws Exception {
         AppHost.server();
         AppHost.grantPermissions();
         AppHost.untilMain(AppHost.launch());
         MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
         AppHost.run(2000);
+        return search;
+    }
+
+    /** Opens the 面积 filter and picks the given band, for example 100㎡以下. */
+    private static void pickSize(View screen, String band) throws Exception {
+        AppHost.click(screen, "面积");
+        AppHost.run(300);
+        AppHost.click(screen, band);
+        AppHost.run(1000);
+    }
+
+    @Test
+    public void markersZoomInToABuildingsListAndFiltersNarrowThem() throws Exception {
+        MapSearchActivity search = openSearch();
         MapView view = search.findViewById(R.id.map_search_mapview);
         assertEquals(Arrays.asList("南山区:3", "宝安区:1"), titles(view.getMap()));
 
-        tap(view, "南山区");
-        AppHost.run(1000);
-        assertEquals(Arrays.asList("后海:1", "科技园:2", "宝安中心:1"), titles(view.getMap()));
-        tap(view, "科技园");
-        AppHost.run(1000);
-        assertTrue(titles(view.getMap()).contains("科技园科技大厦:2"));
-        tap(view, "科技园科技大厦");
-        AppHost.run(1000);
-        List<String> panel = AppHost.texts(search.findViewById(R.id.rl_bottom_container));
+        assertEquals(Arrays.asList("后海:1", "科技园:2", "宝安中心:1"), zoomInto(view, "南山区"));
+        List<String> buildings = zoomInto(view, "科技园");
+        assertTrue(buildings.toString(), buildings.contains("科技园科技大厦:2"));
+        List<String> panel = openBuilding(search, view, "科技园科技大厦");
         assertTrue(panel.toString(), panel.contains("科技园科技大厦") && panel.contains("科技大厦中层120㎡精装"));
-        assertEquals("科技园科技大厦", ((TextView) search.findViewById(R.id.main_tv_name)).getText().toString());
 
         // A tap at (2, 2), in the view's corner instead of at a marker's computed position.
         tap(view, 2, 2);
         AppHost.run(1000);
         View screen = search.getWindow().getDecorView();
-        AppHost.click(screen, "面积");
-        AppHost.run(300);
-        AppHost.click(screen, "100㎡以下");
-        AppHost.run(1000);
+        pickSize(screen, "100㎡以下");
         assertEquals(Arrays.asList("宝安中心壹号:1"), titles(view.getMap()));
         AppHost.click(screen, "特色");
         AppHost.run(300);
         assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("面积从大到小"));
     }
+
+    @Test
+    public void theOtherDistrictLeadsToTheBuildingTheSizeBandKeeps() throws Exception {
+        MapSearchActivity search = openSearch();
+        MapView view = search.findViewById(R.id.map_search_mapview);
+        List<String> areas = zoomInto(view, "宝安区");
+        assertTrue(areas.toString(), areas.contains("宝安中心:1"));
+        List<String> buildings = zoomInto(view, "宝安中心");
+        assertTrue(buildings.toString(), buildings.contains("宝安中心壹号:1"));
+
+        // The band comes before the tap here, so the panel is opened from a filtered marker.
+        pickSize(search.getWindow().getDecorView(), "100㎡以下");
+        assertEquals(Arrays.asList("宝安中心壹号:1"), titles(view.getMap()));
+        List<String> panel = openBuilding(search, view, "宝安中心壹号");
+        assertTrue(panel.toString(), panel.contains("宝安中心壹号") && !panel.contains("科技大厦中层120㎡精装"));
+    }
 }
